The Ethernet OAM performance-test report manager cannot say whether a particular NE is registered. It keeps a single yes/no answer for all NEs, and that answer stays yes even after unregistering. Registering a second NE also loses track of the first one's handlers, so the first can no longer be unregistered properly.

Please track registration per NE and let callers ask about one NE. The existing no-argument question should mean "is any NE registered". Registering an NE twice, or unregistering one that is not registered, should have no effect.

The manager binds three event listeners for an NE and later removes them, but the state it keeps about this belongs to no NE at all. `hasRegister` is one boolean, and the three handler fields hold one object each. `register` takes a `neID`, uses it to build the operations, and then forgets it. Nothing left behind afterwards says which NE the listeners were bound for.

The flag has a second problem: `register` sets it to true and `unregister` never touches it. Once any NE has been registered, `hasRegisterd()` answers true for as long as the instance lives. The start bean asks exactly that question and calls `register(neid)` only when the answer is false. So after a user leaves the screen and the NE is unregistered, the next test start does not bind the listeners again, and its reports probably never reach this class.

The handler fields go wrong in a different way. Each call to `register` creates three new handlers and overwrites the fields. `unregister` hands whatever the fields hold now to `unregisterListener`. That is right only when the NE being unregistered is the one registered last. For any earlier NE, the objects passed are not the ones that were bound.

Take `register(101)`, then `register(102)`, then `unregister(101)`. Under the present lines the fields hold the handlers made for 102, so the removal for 101 is attempted with 102's objects. The comm manager presumably matches on the handler object, in which case 101 stays bound and nothing can remove it any more. With the new lines the set stored under 101 is fetched and passed, and 102 keeps its own set untouched.

The shorter case is `register(101)` followed by `unregister(101)`. Today `hasRegisterd()` then returns true. With the new lines the entry for 101 is gone, the table is empty, and `hasRegisterd()` returns false, so the start bean's check lets the next start register again. `hasRegisterd(101)` is also true between the two calls and false afterwards, while `hasRegisterd(102)` is false throughout.

A set of NE IDs next to the existing fields would answer the new question, but it would leave the overwritten handlers as they are. What has to be remembered is which objects were bound for which NE. A `Hashtable` from NE ID to that NE's handlers covers both needs: the presence of a key is the registration state, and the value is what `unregister` needs. Two separate records could drift apart, and one cannot.

I also consider making the three handlers permanent and sharing them across all NEs, which would make removal correct without storing anything per NE. However, the present code already gives every registration its own objects, and I do not want to change how much the handlers share when notices for several NEs arrive together. Keeping a set per NE preserves that arrangement, and three small objects per NE cost very little.

For the value I use a `NoticeHandler[]` that runs parallel to a constant array of the three event names. Binding and removal then become the same loop over the same names, so they cannot disagree about which events are covered. The order stays response, overtime, statistics, as it is now. The pairing matters, because the handler class decides the `eventType` of the rows, so I state the order in comments on both the names and the handlers.

Calling `register` twice for one NE needs a decision. Today it binds another set and drops the reference to the first, which could leave duplicate listeners that `unregister` cannot reach. Returning early when the NE already has an entry is the simplest safe answer. It also covers two requests that both see "not registered" and then both call `register`, provided the check and the store happen together, so I make `register` and `unregister` synchronized. The plain reads can rely on the table's own locking.

Unregistering an NE that has no entry currently passes either null fields or some other NE's handlers to the comm manager, and neither can be useful. In the new code it simply returns. A screen that always unregisters on exit, even if the test was never started, can keep doing so. Unregistering twice falls under the same rule, because the first call drops the entry.

The position of the bookkeeping matters if the comm manager throws partway. In `register` I store the entry after all three listeners are bound, which matches where the flag is set today, so a failed attempt does not count as registered and can be tried again. In `unregister` I drop the entry only after the loop, so a failure leaves the handlers known and the call can be repeated. I do not attempt a rollback of partly bound listeners, since the present code has none either.

The no-argument `hasRegisterd()` has to stay, with its odd spelling, because the start bean calls it. Its sensible meaning is now "at least one NE is registered", and the only result that differs is false once the last NE has been unregistered. The question for a single NE becomes an overload under the same name. Rows that are already buffered are not part of registration, and `unregister` leaves them alone as before.

One limit remains on the caller's side. The start bean asks the general question, so while NE 101 is registered, starting a test on 102 still finds true and skips `register(102)`. Making the no-argument method guess which NE is meant is impossible, and having it answer false while something is registered would be a lie. The remedy is for that bean to ask about its own `neid`, which this change makes possible and which should follow separately.

A test with a stand-in for the comm manager should pin down four things. After registering 101 and 102, unregistering 101 must pass the same three objects that were bound for 101, each with its own event. A second `register(101)` must bind nothing. Unregistering an unknown NE must not reach the comm manager. Finally, the general answer must stay true while 102 remains and turn false once it goes. The header comment, which speaks of a single set of three handlers and requires `register` to come first, has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Receives three kinds of Ethernet OAM performance-test events from network elements and turns
  * each into a RowParams row tagged with an eventType of 0 (response), 1 (timeout) or 2
  * (statistics). The rows are kept in memory per NE and slot for the UI to read. One shared
- * instance, obtained through getInstance, holds the three handler objects. register must run
- * before unregister, which removes the listeners using those same objects. Each handler stores its
+ * instance, obtained through getInstance, holds three handler objects for each registered NE.
+ * register binds them once per NE, and unregister removes the listeners of that NE using the same
+ * objects. An NE that is not registered is left alone by unregister. Each handler stores its
  * row through addReportData and, when the system is in integrated status, also builds an ASN event
  * and passes it to TEE2EOAMNoticeMgr.
  */
@@ -38,14 +39,12 @@
  */
 public class TEPerformanceTestReport
 {
-    /**响应事件的回调类*/
-    private TEPerformanceRespondReportHandler handlereventrespond = null;
-    
-    /**超时事件的回调类*/
-    private TEPerformanceTimeoutReportHandler handlereventtimeout = null;
-    
-    /**统计结果事件的回调类*/
-    private TEPerformanceResultReportHandler handlereventresult = null;
+    /**性能检测上报的事件名，依次为响应、超时、统计结果*/
+    private static final String[] EVENT_NAMES = {
+        "NSEVT_ETHN_OAM_PD_RSP",
+        "NSEVT_ETHN_OAM_PD_OVERTIME",
+        "NSEVT_ETHN_OAM_PD_STATISTICS"
+    };
     
     /**用于保存类对象的指针*/
     private static TEPerformanceTestReport instance = null;
@@ -65,8 +64,9 @@
         return instance;
     }
     
-    /**是否已注册性能检测事件*/
-    private boolean hasRegister = false;
+    /**已注册性能检测事件的网元，键为网元ID，值为该网元的回调对象，顺序与EVENT_NAMES一致*/
+    private final Hashtable<Integer, NoticeHandler[]> registeredHandlers = 
+        new Hashtable<Integer, NoticeHandler[]>();
     
     /**定义最大存储值*/
     private static final int MAX_NUMBER = 100;
@@ -85,69 +85,71 @@
     }
     
     /**
-     * 进行性能检测数据上报的注册。
+     * 进行性能检测数据上报的注册。已注册的网元不会重复注册。
      * @param neID 网元ID
      */
-    void register(int neID)
-    {
-        // 注册数据上报事件
-        handlereventrespond = new TEPerformanceRespondReportHandler();
-        handlereventtimeout = new TEPerformanceTimeoutReportHandler();
-        handlereventresult = new TEPerformanceResultReportHandler();
-        
-        // Each event name is bound to its own handler, so the handler class fixes the eventType of
-        // the rows that event produces.
-        Operation oper = TECreateObjectFactory.getOperation(neID,
-            "NSEVT_ETHN_OAM_PD_RSP");
-        TENECommMgr.getInstance().registerListener(oper,
-            handlereventrespond);
-        
-        
-        oper = TECreateObjectFactory.getOperation(neID,
-            "NSEVT_ETHN_OAM_PD_OVERTIME");
-        TENECommMgr.getInstance().registerListener(oper,
-            handlereventtimeout);
-        
-        oper = TECreateObjectFactory.getOperation(neID,
-            "NSEVT_ETHN_OAM_PD_STATISTICS");
-        TENECommMgr.getInstance().registerListener(oper,
-            handlereventresult);
-        
-        // Only register changes this flag, so hasRegisterd keeps returning true after unregister.
-        hasRegister = true;
+    synchronized void register(int neID)
+    {
+        // Binding a second set would lose the first one, which unregister still needs.
+        if (registeredHandlers.containsKey(neID))
+        {
+            return;
+        }
+        
+        // Same order as EVENT_NAMES. Each event name is bound to its own handler, so the handler
+        // class fixes the eventType of the rows that event produces.
+        NoticeHandler[] handlers = {
+            new TEPerformanceRespondReportHandler(),
+            new TEPerformanceTimeoutReportHandler(),
+            new TEPerformanceResultReportHandler()
+        };
+        for (int i = 0; i < EVENT_NAMES.length; i++)
+        {
+            Operation oper = TECreateObjectFactory.getOperation(neID, EVENT_NAMES[i]);
+            TENECommMgr.getInstance().registerListener(oper, handlers[i]);
+        }
+        
+        // The NE counts as registered only once all its listeners are bound.
+        registeredHandlers.put(neID, handlers);
     }
     
     /**
      * 
-     * @return  如果注册了性能检测，返回true，否则返回false
+     * @return  如果有任一网元注册了性能检测，返回true，否则返回false
      */
     public boolean hasRegisterd()
     {
-        return hasRegister;
-    }
-    
-    /**
-     * 反注册该NE。
+        return !registeredHandlers.isEmpty();
+    }
+    
+    /**
+     * 查询指定网元是否已注册性能检测。
      * @param neID 网元ID
-     */
-    public void unregister(int neID)
-    {
-        // Removes the listeners by the handler fields set in register; before any register call
-        // those fields are still null.
-        Operation oper = TECreateObjectFactory.getOperation(neID,
-        "NSEVT_ETHN_OAM_PD_RSP");
-        TENECommMgr.getInstance().unregisterListener(oper,
-            handlereventrespond);
-        
-        oper = TECreateObjectFactory.getOperation(neID,
-            "NSEVT_ETHN_OAM_PD_OVERTIME");
-        TENECommMgr.getInstance().unregisterListener(oper,
-            handlereventtimeout);
-        
-        oper = TECreateObjectFactory.getOperation(neID,
-            "NSEVT_ETHN_OAM_PD_STATISTICS");
-        TENECommMgr.getInstance().unregisterListener(oper,
-            handlereventresult);
+     * @return  如果该网元注册了性能检测，返回true，否则返回false
+     */
+    public boolean hasRegisterd(int neID)
+    {
+        return registeredHandlers.containsKey(neID);
+    }
+    
+    /**
+     * 反注册该NE。未注册的网元不做任何处理。
+     * @param neID 网元ID
+     */
+    public synchronized void unregister(int neID)
+    {
+        // The listeners are removed with the very objects that register bound for this NE.
+        NoticeHandler[] handlers = registeredHandlers.get(neID);
+        if (handlers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < EVENT_NAMES.length; i++)
+        {
+            Operation oper = TECreateObjectFactory.getOperation(neID, EVENT_NAMES[i]);
+            TENECommMgr.getInstance().unregisterListener(oper, handlers[i]);
+        }
+        registeredHandlers.remove(neID);
     }
     
     /**
